The bind method of the product grid cell is long and hard to follow. The promotion label is set up in four nearly identical branches, each repeating the visibility and text calls. The left/right column margin logic sits inline between unrelated text updates. A new anonymous click listener is allocated on every bind, even though it only reads the stored product id. I want this tidied so that each concern reads on its own. Every product must still show exactly the same label, margins, texts and click behaviour as today.

Today `setData` does everything in one pass. It loads the image and formats the price. Then it walks a nested promotion decision and computes the column parity from `getLayoutPosition()`. It casts the root's layout params and writes both margins, sets the price, name and sales texts, records `prodId`, and finally installs a fresh `View.OnClickListener`. Each piece is correct, but the method mixes several unrelated decisions, and the promotion part in particular repeats itself.

The promotion block is the clearest duplication. It has four outcomes: timed with free shipping, timed without, gift, and nothing. The two "nothing" outcomes, a null `ProdPromotion` and one that is neither `isPromotion()` nor `isGift()`, each call `setVisibility(View.GONE)` separately. The three visible outcomes each call `setVisibility(View.VISIBLE)` before their own `setText`. The only thing that really varies is which text is shown, or whether any is shown at all.

So I want to split the decision from the view update. A small static helper takes the `ProdPromotion` and returns the label text, or null when there is none. A second method applies it: null hides the label, anything else makes it visible and sets the text. Then GONE appears once and VISIBLE appears once. The precedence lives in a few straight-line ifs: `isPromotion()` first, then `isFreeShipping()` to choose between the two price prefixes, then `isGift()`. The existing comment about a promotion with both flags showing the price label stays true and moves with the logic.

One small detail changes inside that helper. Today `String.valueOf(prodPromotion.getPrice())` is computed as soon as the promotion is non-null, even when the result is never used. In the helper it is computed only in the `isPromotion()` branch, the only place that needs it. `getPrice` is probably a plain getter, so skipping the call in the gift and no-label cases changes nothing visible. The text itself is built from the same prefixes, "限时包邮￥" and "限时抢购￥", followed by the same `String.valueOf` result.

The margin logic is the second concern. It reads `getLayoutPosition()` and adds one when `isSellerShop || mHasHeader`. It picks the left column for even positions and writes both `leftMargin` and `rightMargin` in each branch. I move it, with its comments, into a private method that `setData` calls. The two branches mirror each other, so I can compute one `leftColumn` boolean and assign each margin with a conditional. That keeps the important property: both sides are always written, so a recycled cell that changes column never keeps a stale margin. The cast to `RecyclerView.LayoutParams` and its comment come along unchanged.

I considered folding `isSellerShop || mHasHeader` into one derived field in the constructor. The expression is used in exactly one place, though, and the two fields are package-visible and `isSellerShop` has its own documentation, so I leave them. The `SellerShopAdapter` path passes `true` for the shop flag, and `ProductListAdapter` passes `false` plus its `hasHeader()`. Both still go through the same condition.

The click listener is the third piece. Each bind currently allocates a new anonymous `OnClickListener`. Its body never captures the `product` parameter; it reads the `prodId` field when clicked. So one instance per holder works the same as a new one per bind. I make it a final field initialised once and attach it in `setData` with `setOnClickListener`. The intent, the "product_id" extra, `FLAG_ACTIVITY_NEW_TASK` and the comment explaining that flag move into the field unchanged.

I keep attaching the listener inside `setData` rather than in the constructor on purpose. Attaching it in the constructor would make a cell clickable before its first bind, and the click would start the details screen with a null id. Today there is no listener until `setData` runs, and keeping the `setOnClickListener` call in `setData` preserves that. It also keeps the order within `setData` the same: `prodId` is assigned just before the listener is attached.

Field initialisers run after `super(itemView)` and before the constructor body, so the listener exists before `ButterKnife.bind` runs. It only touches `prodId` and `App.getContext()` when clicked, so nothing it needs is missing at creation time.

Two examples. Take a product whose promotion has `isPromotion()` true, `isFreeShipping()` false and a price of 9.9. Today the label becomes visible with "限时抢购￥9.9". Afterwards the helper returns "限时抢购￥9.9", and the apply method makes the label visible and sets that same text. Now take a promotion with both flags false. Today the inner else hides the label. Afterwards the helper returns null and the label is hidden. A null promotion behaves the same way in both versions.

For margins, take a seller-shop cell at layout position 1. Today `position` becomes 2, which is even, so `rightMargin` is `horizontalSpacing` (2.5dp in pixels) and `leftMargin` is `margin` (10dp in pixels). Afterwards `position` is still 2 and `leftColumn` is true, so the same values are written. Without a header or shop, position 1 stays odd: `leftMargin` becomes `horizontalSpacing` and `rightMargin` becomes `margin`, as before.

The `setData` doc says every view and margin is rewritten on each call. That remains true for views and margins. I extend it to note that the click listener is now shared across binds and reads the id recorded there, so the comment no longer implies a new listener per bind. The class header already says the listener uses the id from the latest `setData`, so it stays accurate.

Nothing public changes. Both constructors, `setData(Product)` and the package-visible fields keep their signatures, and the adapters' calls compile as before. No new imports are needed: the helpers use `ProdPromotion`, `View`, `RecyclerView` and the listener types already imported.

A test should pin down the label mapping for all four promotion outcomes, including one with both `isPromotion()` and `isGift()` true, which must show the price label. It should also cover the margin pair for even and odd positions with and without the leading-item shift. Finally, it should check that two binds with different products on the same holder make a click open the second product's id.

@@ -55,6 +55,21 @@
     
     int count;
     private String prodId;
+    /**
+     * Opens product details for the id recorded by the latest setData. Created once per holder:
+     * it reads prodId when clicked, so it does not need to be rebuilt on every bind.
+     */
+    private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(App.getContext(),ProductDetailsAct.class);
+            intent.putExtra("product_id",prodId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
+            // to start the details screen from it.
+            App.getContext().startActivity(intent);
+        }
+    };
 
     /**
      * When true, a leading shop item is assumed before the products, which shifts the column
@@ -95,7 +110,7 @@
 
     /**
      * Every view and margin is rewritten on each call, so nothing from a previously bound product
-     * survives recycling.
+     * survives recycling. The click listener is shared across binds and reads the id recorded here.
      */
     public void setData(final Product product){
         //加载图片
@@ -103,58 +118,9 @@
         //产品现价
         String price = String.valueOf(product.getProdNewPrice());
 
-        ProdPromotion prodPromotion = product.getProdPromotion();
-        // No promotion, or one that is neither timed nor a gift, hides the label.
-        if(prodPromotion!=null){
-            String xianshi = String.valueOf(prodPromotion.getPrice());
-            // isPromotion is checked before isGift, so a promotion with both flags shows the price
-            // label, not the gift label.
-            if(prodPromotion.isPromotion()){
-                tv_product_list_limit_time_sale.setVisibility(View.VISIBLE);
-                //是否秒杀限时包邮，
-                if(prodPromotion.isFreeShipping()){
-                    tv_product_list_limit_time_sale.setText("限时包邮￥"+xianshi);
-                }else{
-                    tv_product_list_limit_time_sale.setText("限时抢购￥"+xianshi);
-                }
-            }else if(prodPromotion.isGift()){
-                tv_product_list_limit_time_sale.setVisibility(View.VISIBLE);
-                tv_product_list_limit_time_sale.setText("买就赠");
-            }else{
-                // Explicitly hidden so that a recycled cell does not keep an earlier product's
-                // label.
-                tv_product_list_limit_time_sale.setVisibility(View.GONE);
-            }
-        }else{
-            tv_product_list_limit_time_sale.setVisibility(View.GONE);
-        }
+        bindPromotionLabel(product.getProdPromotion());
 
-
-        // getLayoutPosition counts every item in the RecyclerView, so a leading item pushes the
-        // first product to position 1.
-        int position = getLayoutPosition();
-        //是否为商铺的宝贝，如果是商铺，就偏移一位
-        if (isSellerShop || mHasHeader) {
-            // Incrementing makes the first product even again. For example, layout position 1
-            // becomes 2 and gets left-column margins; without the shift, products after a header
-            // would take the wrong side.
-            position++;
-        }
-        
-        // The cast assumes ll_prod_list is the item's root view, whose layout params RecyclerView
-        // supplies; any other parent would throw ClassCastException.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_prod_list.getLayoutParams();
-        // Even positions are the left column: outer margin on the left, inner spacing on the
-        // right. Odd positions mirror this. Both sides are set in each branch because a recycled
-        // cell may move between columns.
-        if (position % 2 == 0) {
-            params.rightMargin = horizontalSpacing;
-            params.leftMargin=margin;
-        } else {
-            params.leftMargin = horizontalSpacing;
-            params.rightMargin=margin;
-        }
-        ll_prod_list.setLayoutParams(params);
+        applyColumnMargins();
 
         //拼接字符串
         tv_product_list_price.setText("￥"+price);
@@ -167,16 +133,63 @@
         //产品id;
         prodId = product.getProdId();
         //点击产品的时候
-        ll_prod_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(App.getContext(),ProductDetailsAct.class);
-                intent.putExtra("product_id",prodId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                // to start the details screen from it.
-                App.getContext().startActivity(intent);
-            }
-        });
+        ll_prod_list.setOnClickListener(openDetailsListener);
+    }
+
+    /**
+     * Shows the promotion label, or hides it explicitly so that a recycled cell does not keep an
+     * earlier product's label.
+     */
+    private void bindPromotionLabel(ProdPromotion prodPromotion) {
+        String label = promotionLabel(prodPromotion);
+        if (label == null) {
+            tv_product_list_limit_time_sale.setVisibility(View.GONE);
+        } else {
+            tv_product_list_limit_time_sale.setVisibility(View.VISIBLE);
+            tv_product_list_limit_time_sale.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label text, or null for no promotion or one that is neither timed nor a gift.
+     * isPromotion is checked before isGift, so a promotion with both flags shows the price label,
+     * not the gift label.
+     */
+    private static String promotionLabel(ProdPromotion prodPromotion) {
+        if (prodPromotion == null) {
+            return null;
+        }
+        if (prodPromotion.isPromotion()) {
+            String xianshi = String.valueOf(prodPromotion.getPrice());
+            //是否秒杀限时包邮，
+            return (prodPromotion.isFreeShipping() ? "限时包邮￥" : "限时抢购￥") + xianshi;
+        }
+        if (prodPromotion.isGift()) {
+            return "买就赠";
+        }
+        return null;
+    }
+
+    private void applyColumnMargins() {
+        // getLayoutPosition counts every item in the RecyclerView, so a leading item pushes the
+        // first product to position 1.
+        int position = getLayoutPosition();
+        //是否为商铺的宝贝，如果是商铺，就偏移一位
+        if (isSellerShop || mHasHeader) {
+            // Incrementing makes the first product even again. For example, layout position 1
+            // becomes 2 and gets left-column margins; without the shift, products after a header
+            // would take the wrong side.
+            position++;
+        }
+        // The cast assumes ll_prod_list is the item's root view, whose layout params RecyclerView
+        // supplies; any other parent would throw ClassCastException.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_prod_list.getLayoutParams();
+        // Even positions are the left column: outer margin on the left, inner spacing on the
+        // right. Odd positions mirror this. Both sides are always set because a recycled cell may
+        // move between columns.
+        boolean leftColumn = position % 2 == 0;
+        params.leftMargin = leftColumn ? margin : horizontalSpacing;
+        params.rightMargin = leftColumn ? horizontalSpacing : margin;
+        ll_prod_list.setLayoutParams(params);
     }
 }
